The private album tests only cover a picker that comes back with a video. Nothing checks what happens when the user backs out of the picker. Add a case for a cancelled pick: the screen must not crash, must copy nothing, and must keep showing its empty state.

Today the album test answers the pick request only with `Activity.RESULT_OK` and an intent carrying a file Uri. It then waits for the list to become visible. The other path, where the user leaves the picker without choosing anything, has no test. On Android that path usually delivers `RESULT_CANCELED` with a null data intent. It is the classic spot for an unguarded `data.getData()` in a result handler, and also for a copy being started anyway. Both would go unnoticed with the current cases.

I want a separate test rather than a detour inside the long add-play-rename-delete test. That test ends with an empty album, so a cancel step squeezed in there would mix two concerns. The new test mirrors the existing flow up to the result. It starts the screen logged in, taps `ivPrivacyAlbumAdd`, and takes the started pick intent from `getNextStartedActivityForResult()`. It then answers that same intent through `receiveResult`, passing `RESULT_CANCELED` and null, so Robolectric routes it to the request just as in the happy path.

Afterwards the test asserts the same empty-state visibility the first test checks: `tvPrivacyAlbumNoData` is VISIBLE and `rvPrivacyAlbumList` is GONE. It also checks the "myPrivacy" folder under the external-first files path. That folder may not exist yet when nothing was ever copied, and `File.list()` then returns null rather than an empty array. So the check accepts either null or a zero-length listing. A plain `album.list().length` would throw in that case.

Copies run on another thread, so an immediate check cannot prove that no copy ever starts later. The main things this pins down are that the result handler tolerates a null intent and does not flip the list on. For example, if the handler reads the Uri before looking at the result code, a cancelled pick throws today. With the guard in place, the no-data text stays shown and the folder stays empty.

The header comment describes exactly two tests ("One test… The other…"). With a third test that wording becomes false, so it needs to mention the cancelled-pick case.

@@ -1,7 +1,8 @@
 /*
  * Checks the private album screen, whose files live in "myPrivacy" under the app's external-first
  * files folder. One test confirms that an empty album shows its no-data text and hides the list.
- * The other hands the screen a picked video through a faked pick result, then follows the copy
+ * Another backs out of the picker and checks that the album stays empty.
+ * The last hands the screen a picked video through a faked pick result, then follows the copy
  * through playing, info, share, rename and delete. Copies and renames finish on other threads, so
  * each is awaited with waitFor before the next step.
  */
@@ -60,6 +61,23 @@
         ActivityPrivacyAlbumBinding b = start().mDataBinding;
         assertEquals(View.VISIBLE, b.tvPrivacyAlbumNoData.getVisibility());
         assertEquals(View.GONE, b.rvPrivacyAlbumList.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAlbumEmpty() {
+        PrivacyAlbumActivity activity = start();
+        ActivityPrivacyAlbumBinding b = activity.mDataBinding;
+        File album = new File(PathUtils.getFilesPathExternalFirst(), "myPrivacy");
+
+        TestSupport.click(b.ivPrivacyAlbumAdd);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, b.tvPrivacyAlbumNoData.getVisibility());
+        assertEquals(View.GONE, b.rvPrivacyAlbumList.getVisibility());
+        // The folder may not even exist yet; either way it holds nothing.
+        String[] names = album.list();
+        assertTrue(names == null || names.length == 0);
     }
 
     @Test
